A listener that registers or unregisters listeners from inside a callback can make the current round fail with a ConcurrentModificationException, so the remaining listeners never hear of the change. Such calls should be safe, every listener present at the start should be called, and the new registration should count from the next round.

addListener and removeListener change the HashSet in _collectionListeners in place, and elementAdded walks that same set with a live iterator while it calls out to listeners. If a callback changes the registrations, the iterator notices the modification on its next step and throws. A listener that unregisters itself once it has seen what it was waiting for is an ordinary pattern, so the registry should allow it.

Take two listeners, A and B, with A visited first and calling removeListener on itself from its callback. At present the set shrinks under the iterator, the following it.next() throws ConcurrentModificationException, and B is never told. Because HashSet order is unspecified, the same pair gets through quietly when A happens to come last, which makes the fault intermittent. With the set replaced rather than modified, the loop keeps walking the set that held both, B is called, and the next round sees only B.

I could copy the set at the head of each loop, but that spreads the rule over every method that walks the listeners and costs a copy for every notification, while registrations probably change far less often. Doing the copy in addListener and removeListener keeps the rule where the set is changed, and the loop itself stays as it is, since its iterator is obtained once and stays tied to the old set. Any other loop that takes its iterator from this field gains the same protection.

The return values keep their meaning: a duplicate still gives false from addListener, and removing an unknown listener still gives false. One consequence deserves a comment: a listener removed mid-round but not yet reached is still called in that round, and one added mid-round waits for the next. An exception thrown by a listener itself still cuts the round short. A test should register several listeners that each unregister themselves during elementAdded, check that all are called exactly once, and check that a second round reaches none; a similar case should cover adding a listener from a callback.

@@ -81,13 +81,21 @@
     public boolean addListener(ResourceClassPropertiesListener l) 
     {
         // Listeners live in a HashSet, so a duplicate is dropped and add returns false, and the
-        // order in which callbacks run is not specified.
-        return _collectionListeners.add(l);
+        // order in which callbacks run is not specified. The set is replaced, never changed in
+        // place, so that a round of callbacks already walking it is not disturbed.
+        Set listeners = new HashSet(_collectionListeners);
+        boolean added = listeners.add(l);
+        _collectionListeners = listeners;
+        return added;
     }
 
     public boolean removeListener(ResourceClassPropertiesListener l) 
     {
-        return _collectionListeners.remove(l);
+        // Replaces the set for the same reason as addListener.
+        Set listeners = new HashSet(_collectionListeners);
+        boolean removed = listeners.remove(l);
+        _collectionListeners = listeners;
+        return removed;
     }
 
     public Checkpoint checkAddElement(ResourceClassProperty e) {
@@ -114,7 +122,9 @@
     }
 
     public void elementAdded(ResourceClassProperty e) {
-        // Calls each listener in turn; if one throws, the rest are skipped.
+        // Calls each listener in turn; if one throws, the rest are skipped. Listeners added or
+        // removed by a callback count from the next round: one removed before its turn is still
+        // called in this round.
         for(Iterator it = _collectionListeners.iterator();it.hasNext();) 
         {
             ResourceClassPropertiesListener listener = (ResourceClassPropertiesListener)it.next();
